Every profile opened from a feed tile always asks the profile screen to return to the discover feed afterwards. The flag is fixed to true, so any screen that reuses these tiles cannot open a profile that simply goes back where it came from. Hosts need to be able to choose this behaviour. Existing screens must keep today's behaviour unchanged.

When a tile is tapped, openProfile builds an Intent for Open_Profile with the item's separate fields and its Gson JSON under dataItem. Last, it sets DiscoverNavigation.EXTRA_RETURN_TO_DISCOVER to the literal true. The constructor takes only a context and a list, so nothing a host passes can affect that extra. Every screen that shows these tiles therefore sends the profile back to discover, wherever the tap happened. That is fine for the discover fragments that build the adapter today. It is a hard-coded assumption, though, for a general tile adapter that other lists could reuse.

I want the choice made once, when the adapter is built, because it describes where the host sits and not anything about one item. A final boolean field set in the constructor fits the way context and items are already held. To keep existing callers compiling and behaving the same, the current two-argument constructor stays and delegates to a new three-argument one with true. The construction in FragmentDiscovery and in Popular therefore still sends true, exactly as now. I considered a setter instead. A field fixed at construction cannot change while tiles are already bound, and it matches the existing final fields, so I prefer it.

In openProfile, the literal true becomes the field. I put the extra on the Intent in both cases rather than leaving it out when the value is false. Open_Profile probably reads it with getBooleanExtra, and I would still have to check which default it uses there. An explicit false means the receiving screen sees the host's choice, whatever that default is. The comment above the Intent does not mention the return flag, so it gains a sentence saying the return flag comes from the adapter's setting.

Take an adapter built the current way with new ItemAdapter(context, list). A tap on any tile produces an Intent with EXTRA_RETURN_TO_DISCOVER true, both now and afterwards. Take an adapter built with new ItemAdapter(context, list, false). Today that constructor does not exist. Afterwards the same tap produces the same name, image, pictures and dataItem extras, and the return extra is false. Nothing else in binding, replaceItems or appendItems touches the flag, so list handling is unaffected.

A test should pin down three things. First, the two-argument constructor still yields true in the started Intent. Second, passing false yields an Intent whose extra is present and false, not missing. Third, the other extras are identical between the two cases. The null-list fallback in the constructor must still apply through the new constructor, since the two-argument one now routes through it.

@@ -30,12 +30,23 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<Item> items;
+    // Whether an opened profile is asked to go back to the discover feed when it closes.
+    private final boolean returnToDiscover;
 
     public ItemAdapter(Context context, ArrayList<Item> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param returnToDiscover value sent to Open_Profile as the return-to-discover extra; the
+     *                         two-argument constructor passes true.
+     */
+    public ItemAdapter(Context context, ArrayList<Item> items, boolean returnToDiscover) {
         this.context = context;
         // The caller's list is kept by reference; a null list becomes an empty one so that
         // getItemCount always has a list to measure.
         this.items = items != null ? items : new ArrayList<>();
+        this.returnToDiscover = returnToDiscover;
     }
 
     public void replaceItems(ArrayList<Item> newItems) {
@@ -81,7 +92,8 @@
     private void openProfile(Item item) {
         // Sends the separate fields and also the whole Item as Gson JSON under dataItem. The
         // picture lists are copied to ArrayList because putStringArrayListExtra takes that type,
-        // and null lists are sent as empty ones.
+        // and null lists are sent as empty ones. The return-to-discover extra is always sent,
+        // carrying the value chosen when the adapter was built.
         Intent intent = new Intent(context, Open_Profile.class)
                 .putExtra("name", item.name)
                 .putExtra("image", item.image)
@@ -92,7 +104,7 @@
                 .putStringArrayListExtra("pictures", toArrayList(item.pictures))
                 .putStringArrayListExtra("sec_pictures", toArrayList(item.sec_pictures))
                 .putExtra("dataItem", new Gson().toJson(item))
-                .putExtra(DiscoverNavigation.EXTRA_RETURN_TO_DISCOVER, true);
+                .putExtra(DiscoverNavigation.EXTRA_RETURN_TO_DISCOVER, returnToDiscover);
         context.startActivity(intent);
     }
 
